Every typed factory in GlideRequestManager repeats the same narrowing of the superclass's builder to GlideRequestBuilder, each time with the resource type spelled out by hand. The rule behind those conversions is one rule, yet it is written fifteen times. setRequestOptions is similarly doubled, storing the options from two separate branches. Please tidy this so each conversion to our own types is stated once and the comments still describe the code. Nothing may change for callers: same method signatures, same returned builder types, same stored default options, same failure if a builder is of the wrong type.

The class exists so that builders handed out by Glide's request manager arrive as GlideRequestBuilder. The typed factories do this by calling the superclass method of the same name and casting what comes back. I count fifteen of them: the four as* methods, nine load overloads, download and downloadOnly. Each body is one return statement with the same shape, differing only in the method called and in the type argument inside the cast.

The repetition is harmless at run time, but it makes the file harder to trust. Every signature already says GlideRequestBuilder of Bitmap, Drawable, File or GifDrawable, and then the cast says it again. A reader checking the class has to compare the two on each method. The one fact that matters, that the superclass builders really are of our type because they come from as(), sits in a comment that has to speak of all the casts below it.

The cast never needs to know the concrete resource type. It takes a RequestBuilder of something and yields a GlideRequestBuilder of the same something. That is exactly what a small generic method expresses, so I add a private static one called typed and pass each superclass result through it. The resource type is then inferred from the argument and from the declared return type, and the hand-written type arguments disappear from the bodies.

I considered having the factories call as() directly and skip the superclass, which would remove the need for a cast altogether. I reject that because the superclass methods probably do more than create a builder: asBitmap and asGif likely apply options of their own, and the load overloads set the model. Rebuilding that here would copy library behaviour into this class and risk changing results. Delegating to super and narrowing afterwards keeps whatever the library does.

I also considered dropping the narrower overrides and letting callers cast. That is not open to us. GlideImageLoader casts the result of Glide.with(context) to GlideRequestManager, calls load(imageRequest.url) and assigns the result straight to a GlideRequestBuilder<Drawable>. The covariant return types are the point of the class, so every public signature stays exactly as it is.

Take load("photo.png") as an example. Today it calls super.load with that string, gets a builder back and casts it to GlideRequestBuilder<Drawable>. Afterwards it calls super.load with the same string and passes the builder to typed, where ResourceType is Drawable, and the same object is cast to the same class. The caller receives the same instance with the same static type.

The failure case carries over too. Generics are erased, so both the old casts and the new one check only that the object is a GlideRequestBuilder. If the superclass ever returned some other RequestBuilder, the result would be a ClassCastException before and after, with one extra frame for the helper in the stack trace. A null would pass through the cast untouched in both versions.

setRequestOptions has a smaller version of the same problem. It tests whether the options are already GlideRequestOptions; if not, it stores a fresh GlideRequestOptions with the given options applied and returns early, and otherwise it falls through to a second call that stores them as given. Two calls to super.setRequestOptions do one job. I pick the value to store first, with a conditional expression, and make the superclass call once.

Concretely, suppose a plain RequestOptions is passed in. The present branch is taken, new GlideRequestOptions().apply(requestOptions) is evaluated and its result is stored. With the single call, the instanceof test is false, the same expression supplies the value, and that value is stored. If a GlideRequestOptions is passed instead, both versions hand that very object to the superclass without copying it first. Keeping this identity matters, since the existing comment promises that such options are stored as given.

Null options deserve a look because the condition is turned round. Today the negated instanceof is true for null, so apply receives null. In the new form instanceof is false for null and the second arm is chosen, so apply receives null again. Whatever apply does with it, it does in both versions, and I add no guard of my own.

The two methods that return the manager, such as setDefaultRequestOptions, also cast what the superclass returns, but they narrow to a different type and have no resource type to carry. Forcing them through the same helper would need a looser, less checked signature. I leave them alone, so the helper keeps a precise meaning: a builder goes in, our builder with the same resource type comes out.

Some surrounding text has to follow. The header says the typed factories cast what the superclass gives back, and the Javadoc above as() speaks of the casts below succeeding. Both become inaccurate once there is a single cast, so I reword them to point at typed. The helper's signature mentions RequestBuilder, which needs an import from the same Glide package as RequestManager. The helper goes at the end of the class, after the public methods, with a short comment on why the cast holds.

For compilation, the deprecated URL overload keeps its annotations, and the overload chosen on super is still decided by the parameter type, because the inner call is unchanged. The Bitmap overload still declares a Bitmap builder, with the resource type now inferred rather than written out. I see no new import beyond the one, and no method visible to callers is added, since the helper is private.

A test worth having would pin behaviour that this tidying must preserve. It would call each factory and assert that the result is a GlideRequestBuilder, with the String overload covered explicitly because GlideImageLoader relies on it. For the options it would pass a GlideRequestOptions and check that the stored default is a GlideRequestOptions carrying its settings, then pass a plain RequestOptions and check that the stored default is a GlideRequestOptions carrying its settings. Those assertions should hold equally before and after, which is the standard this refactoring has to meet.

@@ -1,6 +1,7 @@
 /*
  * Subclasses Glide's request manager so the builders it returns are GlideRequestBuilder instances.
- * as() creates that type, and the other typed factories cast what the superclass gives back.
+ * as() creates that type, and the other typed factories pass what the superclass gives back
+ * through typed(), which holds the one cast to it.
  * setRequestOptions keeps the manager's default options as GlideRequestOptions, the type that
  * GlideRequestBuilder's setters test for.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -42,7 +44,7 @@
 
     /**
      * Glide's as*, load and download helpers build their builders through as(), which is what lets
-     * the casts below succeed.
+     * the cast in typed() succeed.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -51,32 +53,32 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @Override
     public GlideRequestBuilder<Bitmap> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<Bitmap>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     /**
@@ -84,60 +86,59 @@
      */
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Deprecated
     @Override
     public GlideRequestBuilder<Drawable> load(URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(byte[] bytes) {
-        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+        return typed(super.load(bytes));
     }
 
     @Override
     public void setRequestOptions(RequestOptions requestOptions) {
         // Plain options are copied into a fresh GlideRequestOptions through apply before storing.
         // Options already of that type are stored as given.
-        if (!(requestOptions instanceof GlideRequestOptions)) {
-            super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
-            return;
-        }
-        super.setRequestOptions(requestOptions);
+        RequestOptions storedOptions = requestOptions instanceof GlideRequestOptions
+                ? requestOptions
+                : new GlideRequestOptions().apply(requestOptions);
+        super.setRequestOptions(storedOptions);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<File> download(Object model) {
         // Typed as a File builder for the given model's downloaded data.
-        return (GlideRequestBuilder<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     /**
@@ -147,4 +148,13 @@
     public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Narrows a builder from the superclass to GlideRequestBuilder and keeps its resource type.
+     * The cast holds because the superclass obtains its builders from as().
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> typed(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
 }
